When the size-recommendation fragment has no host activity, the divider and error-handler bindings fail with a bare NullPointerException that says nothing about the cause. They should instead fail with an IllegalStateException saying which object was wanted and that the fragment is not attached.

Both provideItemDecoration and provideRxErrorHandler take whatever view.getFragmentActivity() returns and use it straight away. A fragment has a host only between attach and detach, so if the component is resolved outside that window the call most likely returns null. The divider provider then passes null into the DividerItemDecoration constructor, which dereferences it inside the RecyclerView library. The error-handler provider calls getApplicationContext() on null. Either way the result is a NullPointerException that never mentions attachment, which is the actual mistake.

I want one check that both providers share, placed where the activity is fetched. Falling back to some other context is tempting, and the error handler could in principle be built from an injected Application. That would change the provider's parameters, though, and the generated Dagger factories depend on those signatures. It would also hide a lifecycle mistake for one binding while the divider still fails. Failing early with a readable message treats both alike and leaves the signatures alone. The helper can return a plain Context, because the divider, ContextCompat and getApplicationContext() need nothing more specific.

Take a SizeRecommendationFragment that is not attached, so getFragmentActivity() gives null. Today asking for the divider ends in a NullPointerException from library code. With the check it is an IllegalStateException reading "Cannot provide DividerItemDecoration: SizeRecommendationFragment is not attached to an activity". Asking for the error handler gives the same text with MyRxErrorHandler in it. For an attached fragment the divider still gets the list_divider drawable from the activity, and the handler is still built on the application context. The divider provider now reads the activity once instead of twice.

The exception type changes for the unattached case, so code catching NullPointerException there would notice, though that is unlikely. The fragment passes itself to the module's constructor, and that keeps working, since the check runs only when a binding is resolved. A test should use a view whose getFragmentActivity() returns null, call each provider, and pin the exception type and the name of the wanted object in the message.

@@ -8,6 +8,7 @@
 package com.brivilio.commonui.di.module;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -56,8 +57,9 @@
     DividerItemDecoration provideItemDecoration(SizeRecommendationContract.View view) {
         // The fragment's activity serves as the context and supplies the list_divider drawable,
         // which replaces the default divider. Lines are drawn between vertically stacked items.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getFragmentActivity(), DividerItemDecoration.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(view.getFragmentActivity(), R.drawable.list_divider);
+        Context activity = requireActivity(view, "DividerItemDecoration");
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.list_divider);
         dividerItemDecoration.setDrawable(drawable);
         return dividerItemDecoration;
     }
@@ -84,8 +86,21 @@
     MyRxErrorHandler provideRxErrorHandler(SizeRecommendationContract.View view) {
         // Built on the application context rather than the activity. Response errors go to a new
         // ResponseErrorListenerImpl per handler.
-        return MyRxErrorHandler.builder().with(view.getFragmentActivity().getApplicationContext())
+        return MyRxErrorHandler.builder().with(requireActivity(view, "MyRxErrorHandler").getApplicationContext())
                 .responseErrorListener(new ResponseErrorListenerImpl()).build();
+    }
+
+    /**
+     * Returns the activity hosting the view. A fragment that is not attached has none, and the
+     * bindings that need a context cannot be built then.
+     */
+    private static Context requireActivity(SizeRecommendationContract.View view, String wanted) {
+        Context activity = view.getFragmentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot provide " + wanted + ": "
+                    + view.getClass().getSimpleName() + " is not attached to an activity");
+        }
+        return activity;
     }
 
     @FragmentScope
